Every page of system messages fetched and every delete sent leaves its finished request held in the presenter's set of subscriptions. A user who scrolls far back through wallet messages, or clears many of them, makes that set grow without any benefit. Requests that have succeeded or failed should be let go as soon as they end. Those still running must stay cancellable, and what the view receives must not change.

The first load, the load of older messages and the send method all follow one pattern: subscribe, then hand the result to subscriptions.add. Nothing beside those calls ever takes a subscription out again. A CompositeSubscription does not drop members that have finished; it only refuses one that is already unsubscribed at the moment it is added. A network answer normally arrives later than that, so each request stays in the set with its subscriber and its two callbacks, probably until the page is torn down. Loading older messages is the path a user repeats most, so the cost rises with scrolling. Each entry is small, so I treat this as steady, needless growth on a busy path, not as a large leak.

The three places need the same lifetime rule, so I want one private method, start, that takes the request and both callbacks. It puts a SerialSubscription into the set first, then subscribes and stores the real subscription in that slot. A doOnUnsubscribe hook removes the slot. RxJava unsubscribes a subscriber after completion and after an error, so one hook covers both endings. Keeping only the latest subscription would be shorter, but it would cancel a running request whenever another starts, and a delete must not stop a page load.

Registering the slot before subscribing matters for a request that ends at once. With the real subscription alone, the hook would have nothing to remove yet. With the slot, removal unsubscribes it, and the later set call simply unsubscribes a subscription that is already finished. If the whole set has already been unsubscribed, add unsubscribes the slot and set then cancels the new request, which matches what adding a late subscription does today. When the set itself is being unsubscribed, the hook's call to remove finds it closed and does nothing. Deletes may finish on another thread, which is fine because the set's add and remove are thread-safe.

Take thirty pages and five deletes, all finished one after another. Under the present lines the set holds 35 subscriptions; under the new ones it holds none. If a further page is then in flight, the present set holds 36 and the new one holds 1, and that one can still be cancelled. A failed older page still logs its stack trace and passes an empty list to onQueryHistory; afterwards its slot is gone too.

The callbacks keep their bodies, so a first page of ten messages or more still reports that more may follow, and a failed one still reports an empty list with false. SocietySystemMessageActivity builds the presenter with two arguments, and that call is unaffected. Tests should pin down that the set is empty after a success, after an error and after a request that completes synchronously, and that destroying the page during a pending request still prevents its callback from running.

@@ -16,9 +16,10 @@
 
 import logging.Logger;
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The wallet's system messages from the server, by the page's category: pages through
@@ -57,12 +58,12 @@
             return;
         }
         lastMsgId = 0;
-        subscriptions.add(page().subscribe(
+        start(page(),
                 messages -> view.onMessagesLoaded(messages, messages.size() >= PAGE_SIZE),
                 e -> {
                     logger.error(Logger.getStackTrace(e));
                     view.onMessagesLoaded(new ArrayList<>(), false);
-                }));
+                });
     }
 
     @Override
@@ -71,12 +72,12 @@
             view.getChatCallback().onQueryHistory(new ArrayList<>());
             return;
         }
-        subscriptions.add(page().subscribe(
+        start(page(),
                 messages -> view.getChatCallback().onQueryHistory(messages),
                 e -> {
                     logger.error(Logger.getStackTrace(e));
                     view.getChatCallback().onQueryHistory(new ArrayList<>());
-                }));
+                });
     }
 
     /** The page after {@link #lastMsgId}, oldest first; {@link #lastMsgId} moves to its oldest message. */
@@ -117,9 +118,21 @@
         send(api.deleteMsg(view.getCategoryId(), 0, ids.toJSONString()));
     }
 
+    /**
+     * Subscribes to the request and holds it in {@link #subscriptions} only while it runs: a page
+     * scrolled far back would otherwise keep every finished request until it is destroyed.
+     */
+    private <T> void start(Observable<T> request, Action1<? super T> onNext, Action1<Throwable> onError) {
+        // Held before subscribing, so that a request that ends at once finds its slot to remove.
+        SerialSubscription slot = new SerialSubscription();
+        subscriptions.add(slot);
+        slot.set(request
+                .doOnUnsubscribe(() -> subscriptions.remove(slot))
+                .subscribe(onNext, onError));
+    }
+
     private void send(Observable<?> request) {
-        Subscription subscription = request.subscribe(rsp -> { }, e -> logger.error(Logger.getStackTrace(e)));
-        subscriptions.add(subscription);
+        start(request, rsp -> { }, e -> logger.error(Logger.getStackTrace(e)));
     }
 
     @Override
